A running preview is tied to the surface it was started with. When that surface goes away, for instance because the app moves to the background or the layout is rebuilt, the only way to show the video again is to stop the preview and start a fresh one from the device. That is slow and asks the device for a stream we already have. We want to take a running preview off its surface and put it on the same or another one while the stream keeps running. Starting and stopping should behave as they do now.

The surface enters this class in one place only. startPlay writes its holder argument to surfaceHolder, and stopPlay sets the field back to null. Between those two calls nothing can change it, so a preview lives and dies with the surface it was given.

The cause goes a little deeper than a missing setter. A port is opened only from the preview callback, when a packet of type JNI_STREAM_TYPE_HEADER arrives, and the header bytes are handed to openPlayer and then forgotten. Every other packet goes to player.inputData on the held port, if there is one and the player is not paused. If I merely replaced surfaceHolder in mid-stream, the open port would know nothing of it, and the new value would matter only at the next header, which a steady stream probably never sends again.

So the class has to remember the header. I keep a copy in streamHeader, taken with Arrays.copyOf(data, dataSize). A copy is needed because the array belongs to whoever invokes the callback and may be reused for the next packet. If a header of 40 bytes arrives in a 64-byte array, the copy is exactly 40 bytes long, so its own length serves as the size when I open the port again.

With that in place, a new public method, switchSurface, does the work: close the held port, record the new holder, and call openPlayer with the stored header. The order matters, because openPlayer declines to open while a port is held, as the comment in the callback already says. I considered having the method call stopPlay and startPlay internally, but that is the very round trip to the device that we want to avoid, and it would also need the channel, level and sub-window to be remembered.

Android usually destroys a surface some time before a replacement exists, so one call that swaps old for new is not enough. Passing null therefore means detach: the port is closed and the preview carries on. Data packets that arrive meanwhile are ignored by the existing check on playPort, which is -1 by then. A later call with a real holder opens a port again.

A header may also arrive while the preview is detached. Today it would go straight to openPlayer with whatever surfaceHolder holds, which would now be null. The callback instead stores the header, closes any held port and leaves playerOpened false. That branch applies only when previewRunning is true and surfaceHolder is null, so a stray header after stopPlay is still passed to openPlayer as it is at present.

previewRunning becomes true only when startPlay is about to return its success value, and startPlay clears it on entry. I do not want a switch to slip in while startPlay is still checking its result: its last check treats a successful header with playPort equal to -1 as a failure, and a detach at that moment would look just like one. Until startPlay succeeds, switchSurface refuses and changes nothing. After stopPlay it refuses as well, because stopPlay clears the flag along with the header.

There is a tempting shortcut that I must not take, namely returning early when the new holder is the one already recorded. A SurfaceView keeps the same SurfaceHolder object when its surface is destroyed and created again, so an equal reference says nothing about whether the port still draws to something live. The method always reopens, and I leave a comment saying why.

Threading needs care. The callback probably runs on a thread owned by the preview library, while a surface change comes from the main thread. Without a lock, a data packet could pass the playPort check and then feed a port that the switch has just freed. I add portLock and take it around the callback body, around switchSurface, and around the state changes in startPlay and stopPlay. It is not held across stopPreview, because that call might wait for a callback that is itself waiting for the lock. The price is one uncontended lock per packet, which is small next to decoding it.

Take a running preview on port 3 whose surface is destroyed and recreated. At present the port stays open against the dead surface, and packets keep going to inputData on port 3 until stopPlay is called. With the new method, switchSurface(null) closes port 3 and sets playPort to -1, and packets are dropped. switchSurface(holder) then opens a port with the stored header, and the next packet goes to that port. The picture probably returns at the next key frame, since a freshly opened decoder has no earlier frames to build on.

Failure cases should be plain to the caller. A holder whose surface exists but is invalid is rejected before anything is closed, so the current picture survives; a holder with a null surface passes, which is the rule startPlay uses. If openPlayer fails, the method returns false, but the preview and the header remain, so a further call can try again. If no header has arrived yet, recording the holder is enough and the method returns true, because the callback will open the port when the header comes.

encodeType deserves a thought. The callback sets it only when openPlayer succeeds, so a header that came in while detached would leave the old value behind. Rather than set it in two branches of the callback, switchSurface derives it from the stored header once the port is open. fetchStreamInfo in the live controller reads getDecodeInfo, so after a switch it gets the type of the stream that is really playing. While detached there is no port to ask, and the size and frame rate are probably as empty as they are before the first header.

Existing callers need no change. PreviewWindow creates the player with the no-argument constructor, which stays, and the signatures of startPlay and stopPlay are untouched. Pausing is independent of the switch: a paused preview can be moved, but the new surface gets no picture until the pause ends, because data is still dropped. The class comment and the one on setPaused both say that a header reopens the player, which is no longer true while detached, so I correct both.

A test with a fake player should pin down a few things: that detaching closes the port without stopping the preview; that attaching opens one with the same header bytes even if the callback's array has since been overwritten; that a header received while detached opens nothing but is the one used afterwards; that passing the same holder again still reopens; and that calls before a successful start or after stopPlay return false and touch no port. One more case worth having is an invalid surface, where the held port must still be the one receiving data.

@@ -2,7 +2,9 @@
  * Turns a device preview stream into on-screen video through a player library port. startPlay
  * records the surface and device, fetches the shared Player and asks the business layer to start a
  * preview that reports to previewCallback. Each header packet closes any held port and opens a new
- * one via openPlayer; other packets go to that port unless paused. stopPlay stops the preview and
+ * one via openPlayer; other packets go to that port unless paused. switchSurface moves a running
+ * preview to another surface by reopening the port with the kept header, or detaches it, in which
+ * case headers are only kept and no port is opened. stopPlay stops the preview and
  * releases the port through closePlayer. playPort is -1 when no port is held, and the static
  * Player is shared by all instances.
  */
@@ -21,6 +23,8 @@
 
 import org.MediaPlayer.PlayM4.Player;
 
+import java.util.Arrays;
+
 public class StreamPlayer  {
     /**
      * The -1 sentinel means no port is held; the open, close and feed paths all check or reset it.
@@ -43,32 +47,54 @@
      * the pause ends.
      */
     private boolean paused = false;
+    /**
+     * Keeps the preview callback from using the port while the surface is switched. Never held
+     * across calls into the business layer, which may wait for a callback.
+     */
+    private final Object portLock = new Object();
+    /**
+     * Copy of the last header since startPlay, or null if none has arrived. switchSurface opens
+     * the port with it.
+     */
+    private byte[] streamHeader;
+    /**
+     * True from a successful startPlay until stopPlay; the surface can be switched only then.
+     * While it is true, a null surfaceHolder means the preview is detached.
+     */
+    private boolean previewRunning = false;
     private JNIPreviewCallBack previewCallback = new JNIPreviewCallBack() {
         @Override
         public void fPreviewCallBack(int phUserID, int dataType, byte[] data, int dataSize) {
-            //stream header
-            if (JNIPreviewCallBack.JNI_STREAM_TYPE_HEADER == dataType) {
-                CallerLog.logVerboseIfEnabled("receive header!");
-                // A header starts a new stream, so any held port is closed first; openPlayer
-                // declines to open while a port is held.
-                if (playPort != -1) {
-                    Log.d("[APP]StreamPlayer", "closePlayer! for mPlayPort = " + playPort);
-                    closePlayer();
-                }
-                if (openPlayer(data, dataSize)) {
-                    playerOpened = true;
-                    // Taken from the header bytes and later reported by getDecodeInfo.
-                    encodeType = AppUtil.getVideoEncodeType(data);
+            synchronized (portLock) {
+                //stream header
+                if (JNIPreviewCallBack.JNI_STREAM_TYPE_HEADER == dataType) {
+                    CallerLog.logVerboseIfEnabled("receive header!");
+                    // Copied because the caller may reuse its array for the next packet.
+                    streamHeader = Arrays.copyOf(data, dataSize);
+                    // A header starts a new stream, so any held port is closed first; openPlayer
+                    // declines to open while a port is held.
+                    if (playPort != -1) {
+                        Log.d("[APP]StreamPlayer", "closePlayer! for mPlayPort = " + playPort);
+                        closePlayer();
+                    }
+                    if (previewRunning && surfaceHolder == null) {
+                        // Detached: switchSurface opens the port once there is a surface again.
+                        playerOpened = false;
+                    } else if (openPlayer(data, dataSize)) {
+                        playerOpened = true;
+                        // Taken from the header bytes and later reported by getDecodeInfo.
+                        encodeType = AppUtil.getVideoEncodeType(data);
+                    } else {
+                        Log.e("[APP]StreamPlayer", "openPlayer fail!");
+                        playerOpened = false;
+                    }
                 } else {
-                    Log.e("[APP]StreamPlayer", "openPlayer fail!");
-                    playerOpened = false;
-                }
-            } else {
-                // Data that arrives before a successful header, or after closePlayer, is ignored
-                // because playPort is -1.
-                if (!paused) {
-                    if (playPort != -1) {
-                        player.inputData(playPort, data, dataSize);
+                    // Data that arrives before a successful header, after closePlayer or while
+                    // detached is ignored because playPort is -1.
+                    if (!paused) {
+                        if (playPort != -1) {
+                            player.inputData(playPort, data, dataSize);
+                        }
                     }
                 }
             }
@@ -218,8 +244,12 @@
         int ret = -1;
         // Cleared before the preview starts, so the final check only reflects headers received
         // during this call.
-        playerOpened = false;
-        this.surfaceHolder = holder;
+        synchronized (portLock) {
+            playerOpened = false;
+            previewRunning = false;
+            streamHeader = null;
+            this.surfaceHolder = holder;
+        }
         // The shared player is fetched before startPreview can deliver callbacks that use it.
         player = Player.getInstance();
         this.device = device;
@@ -252,25 +282,74 @@
             ret = -1;
             return ret;
         }
+        synchronized (portLock) {
+            previewRunning = true;
+        }
         return ret;
     }
 
     /**
+     * Moves the running preview to another surface while the device stream keeps running. If no
+     * header has arrived yet, the surface is only recorded and the callback opens the port later.
+     * While paused, the new surface gets no picture until the pause ends.
+     *
+     * @param holder  : new surfaceholder, or null to detach the preview from its surface
+     * @return false if no preview is running or the surface is invalid, in which case nothing
+     *         changes, or if the port could not be reopened, in which case the preview keeps
+     *         running and the call can be repeated
+     */
+    public boolean switchSurface(SurfaceHolder holder) {
+        synchronized (portLock) {
+            if (!previewRunning) {
+                Log.e("[APP]StreamPlayer", "switchSurface no preview running");
+                return false;
+            }
+            // As in startPlay, only a surface that exists but is invalid is refused.
+            if (holder != null && holder.getSurface() != null && !holder.getSurface().isValid()) {
+                Log.e("[APP]StreamPlayer", "switchSurface getSurface().isValid() = false");
+                return false;
+            }
+            // An unchanged holder is no reason to skip this: a SurfaceView keeps its holder when
+            // its surface is destroyed and created again.
+            if (playPort != -1) {
+                closePlayer();
+            }
+            surfaceHolder = holder;
+            if (holder == null || streamHeader == null) {
+                return true;
+            }
+            if (!openPlayer(streamHeader, streamHeader.length)) {
+                Log.e("[APP]StreamPlayer", "switchSurface openPlayer fail!");
+                return false;
+            }
+            // The header may have arrived while detached, when the callback does not set this.
+            encodeType = AppUtil.getVideoEncodeType(streamHeader);
+            return true;
+        }
+    }
+
+    /**
      * Always asks the business layer to stop the sub-window, even if nothing started, and only
-     * logs its result. Then it closes any held port and drops the surface reference.
+     * logs its result. Then it closes any held port and drops the surface reference and the kept
+     * header.
      */
     public void stopPlay(int subWin) {
         Log.d("[APP]StreamPlayer", "***** to stopPreview subWin = " + subWin);
         int ret = AppState.getInstance().getBusiness().stopPreview(subWin);
         Log.d("[APP]StreamPlayer", "***** stopPreview ret = " + ret);
-        if (playPort != -1) {
-            closePlayer();
-        }
-        surfaceHolder = null;
-    }
-
-    /**
-     * Only non-header data is skipped while paused; headers still reopen the player.
+        synchronized (portLock) {
+            previewRunning = false;
+            if (playPort != -1) {
+                closePlayer();
+            }
+            surfaceHolder = null;
+            streamHeader = null;
+        }
+    }
+
+    /**
+     * Only non-header data is skipped while paused; headers still reopen the player unless the
+     * preview is detached from its surface.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
